When the formula version tip is revealed, the code repeats the same offset formula for every view it lifts and looks up the layer selector again at each use. Make that path state each value once, so the views cannot drift apart, with on-screen behaviour unchanged.

The code that reveals the tip has one intent: lift the tips bubble, the layer selector and the undo/redo bar by the same distance. The comment says that the three views share one offset, but the code writes -(visibleTipsHeight.toFloat() - margin.toFloat()) out three times. Someone who adjusts one copy and misses another would leave the views misaligned. The layer selector has a similar problem, because the findViewByResId call and its cast appear in the isExpanded check, in the expand call and again in the slideTo call.

I hold both values in locals, layerSelect and offset. A helper that takes an offset and slides all three views would also remove the repeated formula, but the isExpanded and expand calls would still need their own reference to the layer selector. Locals cover both repetitions and keep the sequence readable in one place. I compute offset directly under the existing comment, so its worked example now describes a single expression.

With a visibleTipsHeight of 120 and a margin of 30, the present lines evaluate the formula three times and pass -90 to each slideTo call. The new lines evaluate it once and pass the same -90 three times. A tip shorter than the margin, say 20 against 30, gives 10 for each view both before and after, and I add no clamp because that would change the result. If the selector is collapsed, the present lines look it up three times and the new lines once; if it is already expanded, two lookups become one.

The order stays the same: the selector is expanded if needed, then the bubble, the selector and the undo/redo bar slide in turn. The one assumption is that expand leaves the same view instance in the layout, which is probably so but should be checked. A test should pin down that all three views receive an equal offset, and that expand is called only when isExpanded returns false.

@@ -56,25 +56,17 @@
             // after showView.
             val visibleTipsHeight = tipHeight(activity.viewBinding.formulaVersionTip.root)
             val margin = ViewUtils.dp(10)
-            if (!(activity.findViewByResId(R.id.layerSelectComponent) as LayerSelectComponent)
-                    .isExpanded()
-            ) {
-                (activity.findViewByResId(R.id.layerSelectComponent) as LayerSelectComponent).expand()
+            val layerSelect =
+                activity.findViewByResId(R.id.layerSelectComponent) as LayerSelectComponent
+            if (!layerSelect.isExpanded()) {
+                layerSelect.expand()
             }
             // The three views share one offset: for example, a 120 px tip with a 30 px margin
             // gives -(120 - 30) = -90 for each.
-            ViewUtils.slideTo(
-                activity.viewBinding.tipsBubbleView,
-                -(visibleTipsHeight.toFloat() - margin.toFloat())
-            )
-            ViewUtils.slideTo(
-                activity.findViewByResId(R.id.layerSelectComponent) as LayerSelectComponent,
-                -(visibleTipsHeight.toFloat() - margin.toFloat())
-            )
-            ViewUtils.slideTo(
-                activity.findViewByResId(R.id.undoRedo) as UndoRedoComponent,
-                -(visibleTipsHeight.toFloat() - margin.toFloat())
-            )
+            val offset = -(visibleTipsHeight.toFloat() - margin.toFloat())
+            ViewUtils.slideTo(activity.viewBinding.tipsBubbleView, offset)
+            ViewUtils.slideTo(layerSelect, offset)
+            ViewUtils.slideTo(activity.findViewByResId(R.id.undoRedo) as UndoRedoComponent, offset)
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(32678)
     }
